The contact form can send the same message more than once. Nothing stops a second tap on submit while a request is still in flight, so an impatient user can fire several identical requests. After a successful send, rotating the device or any other recreation brings back the filled-in form instead of the success message, and the user can submit the same text again. The form should be locked while a message is being sent, with the keyboard dismissed. The inputs should come back intact after a network error so the user can retry. Once sent, the success view should persist.

Today the screen's whole notion of "sent" lives in two view visibilities. When the ContactFormSentEvent arrives, onContactFormSent hides inputFieldContainer and shows successMessageContainer, and the comment there says this is what keeps the same message from being sent twice. That holds only until the activity is recreated. Views do not carry their visibility through instance state, so a rotation re-inflates the layout in its default arrangement. The edit texts, on the other hand, do restore their text. The user ends up looking at the full form again, with the message still filled in and the submit button live.

The second gap is the time between a valid tap and the result. submitForm validates, calls showProgress, builds a ContactSupportRequest and hands it to mContactFormRepository.submit. Nothing records that a request is outstanding. Another tap on submitContactForm runs the same validation, which passes again, and sends a second identical request. Whether showProgress blocks touches depends on the base activity, which I would rather not count on. The fields also stay editable, so the user can change the text of a message that is already on its way.

Take a concrete case. The user fills in a valid email and "Where is my refund?" and taps submit twice in quick succession. Under the present lines both taps pass all three checks, and two requests go to the repository. Under the new lines the first tap sets a submitting flag before showProgress, and the second tap returns at the top of submitForm without touching the network. In the second case the send succeeds and the user then rotates the phone. Today the recreated screen shows the form with "Where is my refund?" restored and a working button. With the change the sent flag is restored from the saved bundle and the success view is shown straight away.

I want two pieces of state in fields rather than in views. One records that the server accepted the message and is written to the instance state bundle under a private key. The other records that a request is in flight and deliberately lives only in memory. I considered saving the in-flight flag as well. However, the result is posted through EventBus, and there is a window between the old instance being destroyed and the new one registering. An event delivered in that gap reaches nobody. A restored "submitting" flag would then lock the form and never be cleared. Leaving it out means that after a recreation mid-request the form comes back unlocked. That is the same as today and strictly safer than a form stuck for good. If the result does reach the new instance, both subscribers set their state regardless of what the fresh instance believes, so either outcome is still shown correctly.

Both subscribers already run on the main thread because of ThreadMode.MAIN, so the flags need no synchronisation. submitForm is called from the click listener, also on the main thread.

For the visible side I am replacing the two hard-coded visibility calls in onContactFormSent with a small method that derives both visibilities from the sent flag. onCreate calls the same method at its end. The success path and the restored path then go through one place and cannot drift apart. For an unsent form the method sets the success container to GONE and the inputs to VISIBLE. That is probably the layout's default anyway, so a fresh launch looks the same as before. The restore has to happen after mBinding exists, and the apply call goes at the very end of onCreate, after all listeners are wired. Visibility changes do not fire focus listeners, so ordering relative to those is not critical.

Locking goes through one setter that records the flag and enables or disables the email field, the message field and the submit button together. Disabling, rather than only ignoring taps, also stops the user from editing a message that is already going out. On lock I dismiss the soft keyboard first, while the focused view still exists, using InputMethodManager through getCurrentFocus and the window token. Otherwise the keyboard can hang over the progress indicator, and the layout listener keeps padding a container the user can no longer type into. The keyboard helper does nothing when no view has focus, and it tolerates a null system service.

Disabling a focused edit text usually clears its focus, and that fires the focus listeners in onCreate with hasFocus false. Those listeners then run isValidEmail or hasRequiredLength on the field. Validation has just passed in submitForm, so they set no error, and the behaviour is harmless. I am leaving the focus listeners untouched.

The error path unlocks the form before showing the dialog. The text stays exactly as the user typed it, and the existing network_error_try_again dialog is still shown with the same arguments. The user can dismiss it and tap submit again. The success path clears the in-flight flag, sets the sent flag and applies the state. I do not re-enable the inputs there because they are hidden for good. A restored sent instance never disables them, so nothing is left inconsistent.

The guard at the top of submitForm checks both flags. The sent check matters less once the inputs are hidden, but it keeps the method honest if it is ever called programmatically. A subclass or test could do that, since the method is protected, and the test helper that opens this activity suggests tests drive it directly. The guard comes before validation, so a blocked tap does not flash field errors either.

onSaveInstanceState is a new override that calls super first, so the edit texts keep restoring their own text, and then stores the sent flag. The parameter gets the @NonNull annotation from androidx.annotation to match the platform signature. That library is already in use for @Nullable. Context and InputMethodManager are new imports from the Android framework.

The comment in onContactFormSent changes because its reasoning now rests on the saved flag rather than only on the views. The submitForm comment about progress changes because locking now happens alongside it. The rest of the file's comments stay true: the keyboard listener, the back and user-area buttons and the intent launchers are untouched. Other code opens this activity only through its class, and that keeps working. No public or protected name changes, and submitForm keeps its signature.

A test should pin down several things. Calling submitForm twice with valid input reaches the repository once. After a ContactFormSentEvent, recreating the activity leaves successMessageContainer visible and inputFieldContainer gone. After a ContactFormSendErrorEvent, the email field, the message field and the submit button are enabled again with their text unchanged. A fresh launch with no saved state should also still show the inputs and hide the success view, to make sure applying the state on create does not disturb the normal path.

@@ -8,12 +8,15 @@
  */
 package lt.garlenor.vat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-
+import android.view.inputmethod.InputMethodManager;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,7 @@
 public class ContactFromActivity extends AbstractActivity {
 
     private static final String TAG = ContactFromActivity.class.getSimpleName();
+    private static final String STATE_FORM_SENT = "contact_form_sent";
     protected ActivityContactFromBinding mBinding;
     protected ContactFormRepository mContactFormRepository;
 
@@ -43,6 +47,19 @@
      */
     private boolean keyboardListenersAttached;
     private View rootLayout;
+
+    /**
+     * True once the server has accepted the message. Saved with the instance state, so a rotation
+     * keeps the success view instead of bringing the filled-in form back.
+     */
+    private boolean mFormSent;
+
+    /**
+     * True from the moment a valid form goes out until its result event arrives. Not saved: after a
+     * recreation the result may already have been delivered while no instance was listening, and
+     * restoring the flag could leave the form locked for good.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         // The API token is read once, when the activity is created.
         mContactFormRepository = new ContactFormRepository(Auth.getApiToken(getApplicationContext()));
 
+        if (savedInstanceState != null) {
+            mFormSent = savedInstanceState.getBoolean(STATE_FORM_SENT, false);
+        }
+
         mBinding.emailInputField.setOnFocusChangeListener((view, hasFocus) -> {
             // A field is checked on focus loss only when it holds text, so tabbing past an empty
             // field shows no error; submitForm reports emptiness.
@@ -111,6 +132,10 @@
                 showToast(R.string.unknown_error);
             }
         });
+
+        // Shows the success view straight away when the message was already sent before a
+        // recreation.
+        applyFormState();
     }
 
 
@@ -119,6 +144,12 @@
      * For example, an empty email shows empty_field_error, and the message is not checked at all.
      */
     protected void submitForm() {
+        // A second tap while a request is in flight, or after the message was accepted, would send
+        // the same message again.
+        if (mSubmitting || mFormSent) {
+            return;
+        }
+
         if (FieldValidator.INSTANCE.isEmpty(mBinding.emailInputField, getString(R.string.empty_field_error))) {
             return;
         }
@@ -137,8 +168,9 @@
             return;
         }
 
-        // Progress is shown only after validation passes; both result subscribers below hide it
-        // again.
+        // The form is locked and progress is shown only after validation passes; both result
+        // subscribers below hide the progress again.
+        setSubmitting(true);
         showProgress();
 
         ContactSupportRequest request = new ContactSupportRequest();
@@ -152,19 +184,59 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactFormSent(ContactFormSentEvent ignored) {
         hideProgress();
-        // On success the form is hidden for good and the success view takes its place, so the same
-        // message cannot be sent twice from this screen.
-        mBinding.inputFieldContainer.setVisibility(View.GONE);
-        mBinding.successMessageContainer.setVisibility(View.VISIBLE);
+        mSubmitting = false;
+        // On success the form is hidden for good and the success view takes its place. The flag is
+        // saved with the instance state, so a rotation keeps the success view and the same message
+        // cannot be sent twice from this screen.
+        mFormSent = true;
+        applyFormState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactFormSendError(ContactFormSendErrorEvent ignored) {
         hideProgress();
+        // The inputs are unlocked with their text intact, so the user can retry after the dialog.
+        setSubmitting(false);
         showErrorDialog(
                 getString(R.string.network_error_try_again),
                 null
         );
+    }
+
+    /**
+     * Shows either the input fields or the success message, depending on whether the message has
+     * been sent.
+     */
+    private void applyFormState() {
+        mBinding.inputFieldContainer.setVisibility(mFormSent ? View.GONE : View.VISIBLE);
+        mBinding.successMessageContainer.setVisibility(mFormSent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button while a message is on its way, so the text
+     * cannot change and the button cannot fire a second request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            // Hidden before the fields are disabled, while the focused view still exists.
+            hideKeyboard();
+        }
+        mBinding.emailInputField.setEnabled(!submitting);
+        mBinding.messageInputField.setEnabled(!submitting);
+        mBinding.submitContactForm.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -209,6 +281,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent state is kept; the in-flight state is left out on purpose, see mSubmitting.
+        outState.putBoolean(STATE_FORM_SENT, mFormSent);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (keyboardListenersAttached) {
